In the nearby view, each tile's label shows the distance as whole metres with an "m" suffix, whatever the size. A person 15 km away shows as "15000m", and larger distances get longer still. That is hard to read and may not fit the narrow quarter-width tile. Short distances should stay in whole metres as today. From one kilometre on, the label should switch to kilometres with a single decimal, so "1250m" reads "1.2km". The name label outside nearby mode and everything else about the tiles should stay unchanged.

When isNearBy is set, getView builds the label from a new StringBuilder with (int)mInfoEntity.getDistance() and "m" appended. The cast truncates, so 123.7 already shows as "123m". Nothing bounds the magnitude, though. Any distance of a thousand metres or more still comes out as a long run of digits in metres: 1250 gives "1250m" and 15999.4 gives "15999m". The tile is only a quarter of the screen width less 15 pixels, so these labels are both hard to scan and likely to crowd the text.

I want the metre form kept exactly for short distances and a kilometre form from 1000 metres on. The distance comes straight from the entity, so the adapter can format it at bind time without touching the entity or the callers. The caller only switches the mode with setIsNearBy(true) or setIsNearBy(false), and neither call needs to change.

I am moving the formatting into a small private helper, formatDistance, that takes a double and returns a CharSequence. getView then makes a single setText call. Taking a double means whatever numeric type getDistance returns widens into it, and the metre branch keeps the same (int) cast, so sub-kilometre output is identical to today. Returning CharSequence matches what setText already receives, since a StringBuilder is a CharSequence. I also add a private constant for the thousand metres per kilometre, so the threshold and the divisor are not bare numbers repeated in two spots.

For the kilometre branch I could have used String.format with a "%.1f" pattern. That would need a Locale import, since a default locale could print a comma. It would also round, which disagrees with the truncation the metre branch already does. Instead I divide by a hundred, cast to int to get whole tenths of a kilometre, and append tenths / 10, a dot, tenths % 10 and "km". This truncates the same way the metre label does and never depends on the locale. It also avoids odd roundings such as 999.96 km becoming "1000.0km" while its neighbours round differently. Tenths of a kilometre stay far inside int range for any distance on the planet.

Two worked cases show the effect. For 123.7 the present lines give "123m", and the new code, seeing a value below 1000, takes the metre branch and still gives "123m". For 15999.4 the present lines give "15999m". The new code computes 15999.4 / 100 = 159.994, truncated to 159 tenths, and gives "15.9km". Likewise 1250 gives 12 tenths, so "1.2km", where today it shows "1250m".

At the edges, exactly 1000 is not below the threshold, so it gives 10 tenths and "1.0km", while 999.9 stays "999m". A zero or negative distance falls into the metre branch and prints just as it does today, for example "0m", so whatever the server may use for an unknown distance is not reshaped. The name branch and the v badge logic are untouched.

The existing comment about the int cast truncating 123.7 to "123m" moves into the helper's metre branch, where it stays true. The class header says setIsNearBy switches the label between name and distance, so I extend it to say the distance is in whole metres below a kilometre and in kilometres with one cut decimal from there on. The helper's own doc comment states the threshold and gives the examples.

A test should pin 123.7 to "123m", 999.9 to "999m", 1000 to "1.0km", 1250 to "1.2km" and 15999.4 to "15.9km". The last one shows truncation rather than rounding. A test should also check that with isNearBy false the label is still the entity's name.

@@ -2,7 +2,8 @@
  * Fills a grid of square user tiles showing a head image, a name or distance label and a v badge.
  * Tile size is a quarter of the screen width less 15 pixels. It is worked out once in the
  * constructor, which needs an Activity context for the window metrics. setIsNearBy switches the
- * label between name and distance, and getPageMark gives a paging key taken from the last loaded
+ * label between name and distance, shown in whole metres below a kilometre and in kilometres
+ * with one cut decimal from there on, and getPageMark gives a paging key taken from the last loaded
  * entry. A head tap tags the view with its position and passes it on to the fragment's onClick.
  */
 package com.alreria.healthtalk.adapter;
@@ -46,6 +47,10 @@
 	private int itemWidth;
 	private boolean isNearBy = false;
 	private Fragment fragment;
+	/**
+	 * Distances from this many metres on are labelled in kilometres instead of metres.
+	 */
+	private static final int METRES_PER_KM = 1000;
 	
 	public FriendFindGridViewAdapter(Context mContext,
 			List<CustomerInfoEntity> mList,Fragment fragment) {
@@ -100,6 +105,22 @@
 	 public void setIsNearBy(Boolean isNearBy){
 		 this.isNearBy = isNearBy;
 	 }
+
+	 /**
+	  * Turns a distance in metres into the tile label. Below 1000 metres the whole metres are
+	  * shown, so 123.7 gives "123m". From 1000 metres on the label is in kilometres with one
+	  * decimal, cut rather than rounded, so 1250 gives "1.2km" and 15999.4 gives "15.9km".
+	  */
+	 private static CharSequence formatDistance(double distance){
+		 StringBuilder label = new StringBuilder();
+		 if(distance < METRES_PER_KM){
+			 // The int cast truncates, so a distance of 123.7 shows as "123m".
+			 return label.append((int)distance).append("m");
+		 }
+		 // Whole tenths of a kilometre, truncated like the metre label.
+		 int tenths = (int)(distance / (METRES_PER_KM / 10));
+		 return label.append(tenths / 10).append('.').append(tenths % 10).append("km");
+	 }
 	 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -124,8 +145,7 @@
 		}
 	    mImageLoader.displayImage(mInfoEntity.getSex(),mInfoEntity.getNormalHeadIcon(), mHolder.mHeadeImage);
 	    if(isNearBy){
-		    // The int cast truncates, so a distance of 123.7 shows as "123m".
-		    mHolder.mName.setText(new StringBuilder().append((int)mInfoEntity.getDistance()).append("m"));
+		    mHolder.mName.setText(formatDistance(mInfoEntity.getDistance()));
 	    }else {
 	    	mHolder.mName.setText(mInfoEntity.getName());
 	    }
